Text on content pages without any media can get the wrong top margin. When the audio container is top-aligned (the presenter passes its bottom-gravity flag here), the text always gets the "with audio at bottom" margin, even if the page has no media files and so no audio container. The text then keeps room for an audio player that never appears. A page with no media should always use the without-audio margin, whatever the alignment. Pages that do have media should keep exactly the margins they get today.

The top margin of the text is set in `applyAudioMargin` by one nested conditional expression. The alignment flag is checked first. If `audioContainerTopAligned` is true, the margin is `content_page_text_margin_top_with_audio_at_bottom` and nothing else is looked at. Only when the flag is false does the expression check `cPage.getMediaFilesAsList().size() == 0`. An empty list picks `content_page_text_margin_top_without_audio`. A non-empty list picks the with-audio margin minus `audio_container_padding`.

The fault is the order of those checks. The alignment of the audio container only matters when there is an audio container. The presenter passes its bottom-gravity flag for every page, media or not. So a page with an empty media list still takes the with-audio-at-bottom margin whenever that flag is set. The without-audio dimension exists for pages with no media, and this path never reaches it.

Take a page with no media files and `audioContainerTopAligned` true. Today the text margin is the with-audio-at-bottom pixel offset. After the fix it is the without-audio pixel offset. Now take a page with one media file and the flag true. It gets the with-audio-at-bottom margin both before and after. With the flag false, nothing changes for any page. An empty list already gave the without-audio margin, and a non-empty list gives the padded with-audio margin. The documented example still holds: 48px minus 12.5px gives 35.5, and the cast truncates it to 35.

I could just swap the two ternary conditions inside the existing expression. But the two nested ternaries with line breaks in the middle of calls are what hid this ordering in the first place. I'll rewrite it as an if / else-if / else that sets a local `marginTop` and calls `pState.setTextMarginTop` once. The no-media case comes first, then the alignment case, then the padded case. The three resource lookups stay exactly as they are, including `getDimensionPixelOffset` for the margins, `getDimension` for the padding, and the `(int)` truncation of the difference. Rounding the padded case differently would be a separate change, and the comment already documents the truncation.

The method stays `public final` with the same signature, so anything calling it directly still compiles. `toPageState` calls it the same way, and the presenter's call to `toPageState` is untouched. The only difference a caller can observe is the text margin on pages with an empty media list while the alignment flag is true. `setMediaCount` still reports the list size as before.

The comment above the method describes the three cases in the old order. It would become false, so I'll rewrite it to say that the empty-media case wins over alignment. The class comment says the margin is computed "from where the audio sits". That also becomes incomplete, so I'll say it depends on whether the page has media at all and then on where the audio sits.

Edge cases: `getMediaFilesAsList()` is probably never null here, since `toPageState` already calls `.size()` on it before `applyAudioMargin` runs. I'm not adding a guard for that. A page whose media list holds only non-audio files still counts as "with media", as it did before. That matches how `setMediaCount` treats the same list, and it keeps the fix narrow.

A test should mock the resources and cover all four combinations of empty or non-empty media and the flag true or false. It should assert that the empty-plus-true case now gets the without-audio offset, and that the other three keep their previous values. That includes the truncated padded value when the with-audio offset and the float padding differ by a fraction.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContentPage and an optional SavedState into a PageState for display. toPageState reads
  * the title, provider, day, text and media count from the page, applies resource flags that can
- * hide the provider or the text button, computes the top margin of the text from where the audio
- * sits, and copies the rating progress from the saved state. The ChildNameReplacer built in the
+ * hide the provider or the text button, computes the top margin of the text from whether the page
+ * has any media and, if it does, from where the audio sits, and copies the rating progress from the
+ * saved state. The ChildNameReplacer built in the
  * constructor rewrites titles using the user's language and profile.
  */
 package app.page.state;
@@ -81,15 +82,22 @@
     }
 
     public final void applyAudioMargin(ContentPage cPage, PageState pState, boolean audioContainerTopAligned) {
-        // Three cases: top-aligned audio uses the with-audio-at-bottom margin; otherwise a page
-        // with no media uses the without-audio margin; otherwise the with-audio margin minus the
-        // audio container padding, truncated to int. For example, 48px minus 12.5px of padding
-        // gives 35.5, which the cast turns into 35.
-        pState.setTextMarginTop(audioContainerTopAligned ? context.getResources().getDimensionPixelOffset(
-                DimenRes.content_page_text_margin_top_with_audio_at_bottom)
-                : cPage.getMediaFilesAsList().size() == 0 ? context.getResources().getDimensionPixelOffset(
-                DimenRes.content_page_text_margin_top_without_audio) : (int)(context.getResources().getDimensionPixelOffset(
-                DimenRes.content_page_text_margin_top_with_audio) - context.getResources().getDimension(
-                DimenRes.audio_container_padding)));
+        // Three cases: a page with no media has no audio container, so it uses the without-audio
+        // margin whatever the alignment; otherwise top-aligned audio uses the with-audio-at-bottom
+        // margin; otherwise the with-audio margin minus the audio container padding, truncated to
+        // int. For example, 48px minus 12.5px of padding gives 35.5, which the cast turns into 35.
+        int marginTop;
+        if (cPage.getMediaFilesAsList().size() == 0) {
+            marginTop = context.getResources().getDimensionPixelOffset(
+                    DimenRes.content_page_text_margin_top_without_audio);
+        } else if (audioContainerTopAligned) {
+            marginTop = context.getResources().getDimensionPixelOffset(
+                    DimenRes.content_page_text_margin_top_with_audio_at_bottom);
+        } else {
+            marginTop = (int)(context.getResources().getDimensionPixelOffset(
+                    DimenRes.content_page_text_margin_top_with_audio) - context.getResources().getDimension(
+                    DimenRes.audio_container_padding));
+        }
+        pState.setTextMarginTop(marginTop);
     }
 }
